When a column list covering several tables is cached, the list is split by table, and that split is unreliable. Columns of different tables can end up in one group when their catalog, schema and table names line up unluckily. Some combinations of missing names make storing fail outright. The outcome also depends on what the same instance stored before, or is storing at the same time. Each table's columns should be cached under that table alone, whatever names are present or absent and whatever else the instance has done, because a wrong split gives later lookups wrong columns.

When setColumns decides on grouped storage it calls filterColumns, which asks groupColumnsByObject for a map of column lists and hands each list to the shared cache's putColumns under the names of its first column. Everything depends on the grouping. If a foreign column slips into a list, it is stored as part of another table, and if its whole table slips in, that table gets no entry from the call.

The grouping relies on the field currentKey. Once a key exists, isKeyChanged decides for each column whether it still belongs to that key, and only if it reports a change is a new key built with SharedMetadataCache.makeKey. The idea is sound, since columns usually arrive in runs and a run needs one key. The weak points are the comparison and the place where the key lives.

isKeyChanged walks the key backwards and matches the table name, the schema and the catalog in turn, skipping any '\0' it meets. Because separators are skipped in the middle of a name, the boundary between two names carries no weight. Its own comment describes a key made of DBO, a '\0' and ORDERS, so I take that layout as probably what makeKey produces, and the examples below rest on it.

Take a column of schema A and table BC, followed by one of schema AB and table C, both without a catalog. The walk matches C, then the B of the schema against the B of BC, skips the separator and matches A. It reports no change, so the column of AB.C joins the list for A.BC and is stored there. With the new lines, holds compares C with BC, finds them different, and AB.C gets its own group, provided makeKey keeps the two apart.

The test for leftovers has a similar hole. With the key for DBO and ORDERS, a following column for ORDERS with no schema stops on the separator after the table name. The check calls that a change only if the remaining character is not '\0', so it answers false and the schemaless table is merged into DBO's. The same check follows the schema when the catalog is empty, with the same effect.

The opposite case fails loudly. Store a column of dbo.Orders without a catalog, then one of SALES.dbo.Orders. The table and schema match and keyPos ends at -1, or on a leading separator that is then skipped. The catalog loop still has letters to compare and calls charAt(-1), which throws StringIndexOutOfBoundsException. A null table name also throws once a key exists, because the method begins with tableName.length().

The field makes all of this depend on history. The first column of a call is compared with the last key of the previous call, so the two columns above need not even be in the same list. If one instance is used from two threads, which is probably possible here, one call can replace currentKey between another's containsKey and get, and a column lands in the wrong list or the lookup returns null.

I want the grouping state to be local and the comparison to be made on names instead of on a flattened string. A small private class, ColumnGroup, holds the three names of the column that opened it together with the columns collected so far. groupColumnsByObject keeps the current group in a local variable and looks for another one only when the next column does not carry the same names.

The simplest alternative is to call makeKey for every column and drop the comparison entirely. That would also be correct, but it builds a string per column, which the present code evidently tries to avoid for long lists. Patching isKeyChanged is the other option. It would need to know exactly how makeKey treats empty names, and it would stay three nearly equal loops over positions. Comparing the names directly needs no such knowledge.

I still use makeKey to find or open a group, in the same case-insensitive TreeMap. That keeps columns that arrive apart in one list, and it keeps the groups in line with the keys the shared cache probably uses itself. If I grouped by some rule of my own, two groups could map to one cache entry and the later one would overwrite the earlier.

The direct comparison therefore has to be the stricter of the two. It ignores case, but a null name equals only another null, not an empty string. When one column has a null catalog and the next an empty one, the shortcut says no and makeKey decides whether they belong together. A false answer costs only a key and a lookup. A null table name no longer breaks the comparison either; it goes to makeKey like any other name.

filterColumns keeps its contract. Every group is stored whatever the filters say, an empty filter matches everything, and the returned array holds the matching groups in key order. The filter test moves into the group, since it looks at the same three names, and storeIn passes them to putColumns. setColumns still discards the returned array, as its comment says, and I see no reason to alter that here.

For callers, only the outcome of grouped storage changes. The currentKey field and both helpers are private, so MetadataCache, which extends this class, cannot depend on them, and ResetOAuthAction only tests for the type. A list that arrives in clean runs of fully named tables is grouped as before, unless their names line up unluckily. The difference shows only where the old comparison merged tables or threw.

Tests should pin the cases above through grouped storage: A.BC followed by AB.C, ORDERS with and without a schema, and dbo.Orders followed by SALES.dbo.Orders, both in one list and across two calls on one instance. I would add columns of one table arriving apart and in different letter case, which must still share one entry. Whether makeKey gives different keys to a name that is missing as catalog and one missing as schema still has to be checked, because the final split rests on it.

@@ -5,6 +5,8 @@
  * is marked through isCached and throws a metadata error when it is; otherwise it returns the
  * stored array, which may be null. The setX methods store arrays, and for catalogs, schemas,
  * tables, procedures and functions they also record whether the stored scope is Full or Partial.
+ * setColumns can also take a list that covers many tables; it is then split into one ColumnGroup
+ * per table and each group is stored on its own.
  * invalidateObject drops entries by object type, start replaces the whole static map, and
  * getCachedObject and getCachedObjectData hand out exclusive and shared locks from the shared
  * cache. The members after the "AbstractMetadataCache's names" comment only delegate to these
@@ -38,11 +40,6 @@
      * afterwards, so changing it later points this instance at a different map entry.
      */
     protected String cacheKey;
-    /**
-     * Key of the table group last seen by groupColumnsByObject. It is kept between calls, so the
-     * first column of a new call is compared with the last key of the previous call.
-     */
-    private String currentKey;
     
     /**
      * The constructor's definition object, cast; it supplies settings, driver properties, the
@@ -445,7 +442,8 @@
         
         if (columnsAsList) {
             // Splits the array by the table of each column and stores each group under that
-            // table's own names; the filtered array it returns is discarded here.
+            // table's own names; the filtered array it returns is discarded here. The split
+            // keeps no state on this instance, so earlier or concurrent calls cannot affect it.
             filterColumns(columns, cache, catalog, schema, table);
         } else {
             // Stores the whole array under the requested names as given.
@@ -719,141 +717,57 @@
             SharedMetadataCache cache, String catalog, 
             String schema, String tableName) {
         // Every group is stored whatever the filters are; only the returned array is filtered. An
-        // empty filter matches all, names compare ignoring case, and each group is judged by its
-        // first column.
+        // empty filter matches all, names compare ignoring case, and each group is judged by the
+        // names it is stored under.
         List<ColumnDescriptor> filtered = new ArrayList<ColumnDescriptor>();
-        TreeMap<String, List<ColumnDescriptor>> map = groupColumnsByObject(columns);
-        for (String tblName: map.keySet()) {
-            List<ColumnDescriptor> cols = map.get(tblName);
+        for (ColumnGroup group: groupColumnsByObject(columns).values()) {
             if (cache != null) {
                 // The first column of each group supplies the catalog, schema and table names the
                 // whole group is stored under.
-                cache.putColumns(cols.get(0).getCatalog(), cols.get(0).getSchema(),
-                                 cols.get(0).getTableName(), cols.toArray(new ColumnDescriptor[0]));
+                group.storeIn(cache);
             }
             // Example: filters null, "dbo" and "Orders" keep a group whose first column is
             // X.DBO.ORDERS and drop one whose first column is X.DBO.ITEMS.
-            if ((StringUtil.isEmpty(catalog) || StringUtil.equalsIgnoreCase(cols.get(0).getCatalog(), catalog)) && 
-                (StringUtil.isEmpty(schema) || StringUtil.equalsIgnoreCase(cols.get(0).getSchema(), schema)) &&
-                (StringUtil.isEmpty(tableName) || StringUtil.equalsIgnoreCase(cols.get(0).getTableName(), tableName))) {
-                filtered.addAll(cols);
+            if (group.matches(catalog, schema, tableName)) {
+                filtered.addAll(group.columns);
             }
         }
         return filtered.toArray(new ColumnDescriptor[0]);
     }
     
     /**
-     * Groups consecutive columns by the key of their catalog, schema and table.
-     */
-    private TreeMap<String, List<ColumnDescriptor>> groupColumnsByObject(ColumnDescriptor[] columns) {
+     * Groups columns by the key of their catalog, schema and table. The result depends only on
+     * the given array.
+     */
+    private TreeMap<String, ColumnGroup> groupColumnsByObject(ColumnDescriptor[] columns) {
         // Case-insensitive ordering puts keys that differ only in case into one group, and
         // iteration follows sorted key order, not input order.
-        TreeMap<String, List<ColumnDescriptor>> map = new TreeMap<String, List<ColumnDescriptor>>(String.CASE_INSENSITIVE_ORDER);
+        TreeMap<String, ColumnGroup> map = new TreeMap<String, ColumnGroup>(String.CASE_INSENSITIVE_ORDER);
+        ColumnGroup current = null;
         for (ColumnDescriptor column: columns) {
-            // currentKey is rebuilt only when it is null or when isKeyChanged reports a different
-            // table, so consecutive columns of one table reuse the same key.
-            if (currentKey == null) {
-                currentKey = SharedMetadataCache.makeKey(column.getCatalog(), column.getSchema(), column.getTableName());
-            } else if (isKeyChanged(column.getCatalog(), column.getSchema(), column.getTableName())) {
-                currentKey = SharedMetadataCache.makeKey(column.getCatalog(), column.getSchema(), column.getTableName());
+            // Consecutive columns of one table stay in the current group without building a key;
+            // any other column is looked up by its key.
+            if (current == null || !current.holds(column)) {
+                current = findOrAddGroup(map, column);
             }
-            // Lists are keyed, so columns of one table that arrive apart still join the same list.
-            if (map.containsKey(currentKey)) {
-                map.get(currentKey).add(column);
-            } else {
-                List<ColumnDescriptor> cols = new ArrayList<ColumnDescriptor>();
-                cols.add(column);
-                map.put(currentKey, cols);
-            }
+            current.add(column);
         }
         return map;
     }
 
     /**
-     * Compares the names from the end against the current key, skipping
-     * '\0' separators, and tells whether they differ.
-     */
-    private boolean isKeyChanged(String catalog, String schema, String tableName) {
-        // Walks the key backwards through the table name, then the schema, then the catalog,
-        // upper-casing each name character before comparing it and skipping '\0' characters in the
-        // key wherever they appear. A match therefore requires the key to hold the names
-        // upper-cased. An empty schema or catalog ends the walk early, and a null table name
-        // throws NullPointerException.
-        boolean changed = false;
-        // table name
-        int namePos = tableName.length() - 1;
-        int keyPos = currentKey.length() - 1;
-        while (namePos >= 0) {
-            char charAt = currentKey.charAt(keyPos);
-            if (charAt == '\000') {
-                keyPos--;
-                continue;
-            }
-            // Example: with a key made of DBO, a '\0' and ORDERS, table "orders" matches the last
-            // six characters and leaves keyPos on the '\0'. Schema "dbo" then skips that separator
-            // and matches, ending at -1, so an empty catalog returns false, while schema "sales"
-            // fails at once with 'S' against 'O'.
-            if (charAt != Character.toUpperCase(tableName.charAt(namePos))) {
-                changed = true;
-                break;
-            }
-            namePos--;
-            keyPos--;
-        }
-        if (changed) return changed;
-        if (StringUtil.isEmpty(schema)) {
-            // keyPos now points just before the matched name; a remaining non-separator character
-            // above index 0 means the key holds more parts than the column supplies.
-            if (keyPos > 0 && currentKey.charAt(keyPos) != '\000') {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // schema name
-        namePos = schema.length() - 1;
-        while (namePos >= 0) {
-            char charAt = currentKey.charAt(keyPos);
-            if (charAt == '\000') {
-                keyPos--;
-                continue;
-            }
-            if (charAt != Character.toUpperCase(schema.charAt(namePos))) {
-                changed = true;
-                break;
-            }
-            namePos--;
-            keyPos--;
-        }
-        if (changed) return changed;
-        if (StringUtil.isEmpty(catalog)) {
-            // Same leftover test as for the schema, applied after the schema has matched and the
-            // catalog is empty.
-            if (keyPos > 0 && currentKey.charAt(keyPos) != '\000') {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        // catalog name
-        namePos = catalog.length() - 1;
-        while (namePos >= 0) {
-            char charAt = currentKey.charAt(keyPos);
-            if (charAt == '\000') {
-                keyPos--;
-                continue;
-            }
-            if (charAt != Character.toUpperCase(catalog.charAt(namePos))) {
-                changed = true;
-                break;
-            }
-            namePos--;
-            keyPos--;
-        }
-        if (changed) return changed;
-        // at this point it either is not changed(false)
-        // or it can be true if keyPos > 0  
-        return (keyPos > 0 && currentKey.charAt(keyPos) != '\000'); 
+     * Returns the group for the table of the given column and opens an empty
+     * one if the map has none yet. The column itself is not added.
+     */
+    private ColumnGroup findOrAddGroup(TreeMap<String, ColumnGroup> map, ColumnDescriptor column) {
+        // Groups are keyed, so columns of one table that arrive apart still join the same group.
+        String key = SharedMetadataCache.makeKey(column.getCatalog(), column.getSchema(), column.getTableName());
+        ColumnGroup group = map.get(key);
+        if (group == null) {
+            group = new ColumnGroup(column);
+            map.put(key, group);
+        }
+        return group;
     }
     
     /**
@@ -869,4 +783,66 @@
         if (this.logger != null) 
             this.connection.log(level, LogCategory.METADATA_CACHE, message, params);
     }
+
+    /**
+     * The columns of one table, collected from a list that may cover many tables. The names are
+     * those of the column that opened the group, and the group is stored under them.
+     */
+    private static class ColumnGroup {
+        private final String catalog;
+        private final String schema;
+        private final String tableName;
+        /**
+         * In the order in which the columns were added.
+         */
+        private final List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
+
+        /**
+         * Takes only the names from the column; the caller adds the column itself.
+         */
+        ColumnGroup(ColumnDescriptor first) {
+            this.catalog = first.getCatalog();
+            this.schema = first.getSchema();
+            this.tableName = first.getTableName();
+        }
+
+        void add(ColumnDescriptor column) {
+            this.columns.add(column);
+        }
+
+        /**
+         * Tells whether the column surely belongs to this group. A false answer is not final: the
+         * key of the column still decides, for example when one name is null and the other empty.
+         */
+        boolean holds(ColumnDescriptor column) {
+            // The table name differs most often, so it is compared first.
+            return sameName(this.tableName, column.getTableName())
+                && sameName(this.schema, column.getSchema())
+                && sameName(this.catalog, column.getCatalog());
+        }
+
+        /**
+         * Tells whether the group passes the filters; an empty filter matches any name.
+         */
+        boolean matches(String catalog, String schema, String tableName) {
+            return (StringUtil.isEmpty(catalog) || StringUtil.equalsIgnoreCase(this.catalog, catalog))
+                && (StringUtil.isEmpty(schema) || StringUtil.equalsIgnoreCase(this.schema, schema))
+                && (StringUtil.isEmpty(tableName) || StringUtil.equalsIgnoreCase(this.tableName, tableName));
+        }
+
+        /**
+         * Stores all columns of the group under the names of the group.
+         */
+        void storeIn(SharedMetadataCache cache) {
+            cache.putColumns(this.catalog, this.schema, this.tableName,
+                             this.columns.toArray(new ColumnDescriptor[0]));
+        }
+
+        /**
+         * Compares whole names ignoring case; null equals only null.
+         */
+        private static boolean sameName(String left, String right) {
+            return left == null ? right == null : left.equalsIgnoreCase(right);
+        }
+    }
 }
